The start-up tests pin down when a dialog interrupts the start, but barely when it must not. No case accepts terms that are already current, names an older Android version on the server, or checks that South Tyrol ignores Croatia's update and alert. Several checks also pass if a screen moves on by itself: the intro, the What's New page, the alert and the no-internet dialog would all look fine with the login already opening behind them. Please cover those cases and make these checks catch a start that continues too early. Keep every existing check.

The present cases mostly follow one direction: the server data holds something unusual, and a dialog appears. For the terms, the user has accepted "3" while the stub serves "4", so the policy update is expected. A splash that shows the policy update to everyone who has ever accepted terms would satisfy that case just as well. The same holds for the alert and for the store update. A dialog that appears too often is as annoying to a user as one that is missing, so the quiet side needs cases of its own.

The second weakness lies in how navigation is checked. In the first-start case the code waits for the intro's button, clicks it and then asserts that `nextStarted()` names `AuthActivity`. That assertion only says that the login was started at some moment. If the intro opened the login on its own when the animation ended, the intent would already be waiting, and the click would get the credit for it.

Concretely, suppose the intro starts `AuthActivity` before the click. Under the present lines `nextStarted()` probably hands back that intent, the class name matches and the case passes. Under the new lines a check just before the click looks at the queue of started activities, finds the login intent instead of null, and fails at the place where the mistake is.

The alert case has the same gap in another form. It clicks OK and asserts `splash.isFinishing`. A splash that opens the login and then finishes itself is also finishing, so the value is true in both situations, although the test's name says that OK ends the start. With the queue checked after `isFinishing`, an empty queue passes and a queued login fails. One check after the click is enough, because nothing in that case takes an intent out of the queue, so an activity started behind the dialog would still be there.

For the check itself I use Robolectric's `peekNextStartedActivity()` on the application's shadow. Robolectric keeps started activities in one shared record, so it does not matter which activity made the call. I prefer peeking to `nextStartedActivity`, because peeking takes nothing out of the queue. I also do not want to use `nextStarted()` for this purpose: every caller uses its result as an intent that is really there, so it is probably written to insist on one.

I place this check only where it adds something. In the country choice it sits between the click on the row and the click on `tvNextStep`, because only the second click should confirm. In What's New it sits before the click on `tv_skip`, and in the offline case after the dialog text. The policy case does not need it: the first started intent must carry `pppOrTcChanged`, so a plain login started too early would already fail there.

The limit of this check should be clear. It is a snapshot, not a wait, so it does not catch an activity that is started later by work still pending. Waiting a fixed time to prove that nothing happens would slow every case down and still prove little. The snapshot is taken after a dialog, a button or a page has appeared, and that is the moment when a premature start would normally have been recorded.

The South Tyrol case today stops when the intro starts and checks the stored language "de", the terms version "5" and a German partner with country code "it". It says nothing about a later start in that country. That is where a mix-up between countries would hurt, because the splash probably reads the documents again and decides on the dialogs from them. To get there I need the walk through the intro in more than one case, so it becomes a shared helper, and the first-start case uses the same one.

I considered calling `chooseCountry()` for South Tyrol as well, but the existing calls pass no argument and the cases that follow it expect Croatian data. Picking the country on the real screen and finishing the intro stays closer to what a user does. It also means that the later start rests on what the app itself has stored.

For the mix-up I set `mobileVersions.android` to "13000" and `alert_info.active` to "1" for "hr" only. After South Tyrol is chosen and the process is restarted, the splash must open the login. If the app read Croatia's documents, a dialog would hold the splash, no login would be started and the case would fail. I set both values in one case because the expectation is the same for both: nothing announced for Croatia may hold this start.

The terms give a neat pair of values. Version "4" is what the stub serves for Croatia, and "5" is what South Tyrol stores. A user who has accepted "4" must therefore reach the login without a question in Croatia, and must get the policy update in South Tyrol. Under the present lines neither combination is tried; only "3" against "4" is. An implementation that compared with a fixed or foreign version would get one of the two new combinations wrong.

When the terms are current, I also look at the login intent. `getBooleanExtra("pppOrTcChanged", false)` has to be false, whether the extra is absent or set to false. Otherwise the login could claim changed terms although no dialog was shown. The checks of the dialog text, the OK click and the true extra are now needed for two countries, so they move into one helper with all of them kept, including the remark on what the extra means.

For the update I use "1" as the server's Android version. It cannot be above the app's own version, so the start must go on to the login. I avoid a value close to the real version, because such a case would have to be adjusted with releases. The exact boundary, a server version equal to the app's, stays open; pinning it down would need the app's version number in the test.

The repeated comparison of a started intent's class name also becomes a helper that returns the intent, since some cases go on to launch it or read an extra from it. This replaces the spelled-out comparisons in the places I touch without weakening them: the expected class name and the `component!!` access stay the same. The only new import is `assertNull`. Everything here is test code, so the app's behaviour does not change. If one of the new expectations fails, the app's start has to be looked at before the case is relaxed.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,7 @@
         waitUntil("the country list") { list.childCount == CountriesConstants.countryList.size }
         (0 until list.childCount).map { list.getChildAt(it) as TextView }
             .single { it.text == getString(title) }.performClick()
+        assertNothingStarted() // only the next step confirms the choice
         findViewById<View>(R.id.tvNextStep).performClick()
     }
 
@@ -73,6 +75,49 @@
      * runBlocking is needed because getAllPartnersByLang is called as a suspend function.
      */
     private fun partners(koin: Koin, language: String) = runBlocking { koin.get<PartnersDAO>().getAllPartnersByLang(language) }
+
+    /**
+     * The next started activity must be the given one. Its intent is returned, so that a test can
+     * launch it or check its extras.
+     */
+    private fun assertOpens(activity: Class<out Activity>): Intent {
+        val started = nextStarted()
+        assertEquals(activity.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * No activity may be waiting in the queue of started ones. The queue is only looked at, so a
+     * later nextStarted is not affected.
+     */
+    private fun assertNothingStarted() =
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
+    /** Plays the intro to its end. Only the click on its button may open the login. */
+    private fun goThroughIntro(intro: Intent) {
+        val getStarted = launch(intro).findViewById<View>(R.id.btnGetStarted)
+        // The animation is loaded on a background thread; the clock moves on until it has played.
+        waitUntil("the intro's button") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); getStarted.isShown }
+        assertNothingStarted()
+        getStarted.performClick()
+        assertOpens(AuthActivity::class.java)
+    }
+
+    /** Chooses South Tyrol on the screen and goes through the intro, up to the login. */
+    private fun enterSouthTyrol() {
+        launch(SelectCountryActivity::class.java).pickCountry(R.string.country_title_st)
+        goThroughIntro(assertOpens(InterAnimActivity::class.java))
+    }
+
+    /** The launched splash must show the policy update, and its OK must lead to the login. */
+    private fun assertPolicyUpdateLeadsToTheLogin() {
+        val dialog = shownDialog()
+        assertTrue(dialog.text().endsWith(dialog.context.getString(R.string.alert_text_policy_update)))
+        dialog.clickOk()
+        // The login intent carries pppOrTcChanged = true, so the auth screen knows the terms
+        // changed.
+        assertTrue(assertOpens(AuthActivity::class.java).getBooleanExtra("pppOrTcChanged", false))
+    }
 
     /**
      * After Croatia is chosen, the Munir token, document version "4" and the Croatian partners
@@ -86,21 +131,16 @@
         assertTrue(select is SelectCountryActivity)
 
         select.pickCountry(R.string.country_title_hr)
-        val intro = nextStarted()
-        assertEquals(InterAnimActivity::class.java.name, intro.component!!.className)
+        val intro = assertOpens(InterAnimActivity::class.java)
         assertNotNull(koin.get<UserStorage>().getMunirToken())
         assertEquals("4", koin.get<AppStorage>().getAppDocuments()!!.androidTcVersion)
         assertTrue(partners(koin, "hr").any { it.countryCode == "hr" })
 
-        val getStarted = launch(intro).findViewById<View>(R.id.btnGetStarted)
-        // The animation is loaded on a background thread; the clock moves on until it has played.
-        waitUntil("the intro's button") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); getStarted.isShown }
-        getStarted.performClick()
-        assertEquals(AuthActivity::class.java.name, nextStarted().component!!.className)
+        goThroughIntro(intro)
 
         restartProcess()
         launch(SplashActivity::class.java)
-        assertEquals(AuthActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(AuthActivity::class.java)
     }
 
     /**
@@ -111,10 +151,38 @@
         val koin = startAgainst(server)
         launch(SelectCountryActivity::class.java).pickCountry(R.string.country_title_st)
 
-        assertEquals(InterAnimActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(InterAnimActivity::class.java)
         assertEquals("de", koin.get<AppStorage>().getLanguage())
         assertEquals("5", koin.get<AppStorage>().getAppDocuments()!!.androidTcVersion)
         assertTrue(partners(koin, "de").any { it.countryCode == "it" })
+    }
+
+    /**
+     * The update and the alert are set for Croatia only. A later start in South Tyrol must show
+     * neither of them and go straight to the login.
+     */
+    @Test fun anUpdateAndAnAlertForCroatiaDoNotHoldTheStartInSouthTyrol() {
+        server.setAppDocument("hr", "mobileVersions.android", "13000")
+        server.setAppDocument("hr", "alert_info.active", "1")
+        startAgainst(server)
+        enterSouthTyrol()
+
+        restartProcess()
+        launch(SplashActivity::class.java)
+        assertOpens(AuthActivity::class.java)
+    }
+
+    /**
+     * Terms "4" are current in Croatia, but South Tyrol has "5". Having accepted "4" must
+     * therefore not be enough there.
+     */
+    @Test fun southTyrolComparesTheAcceptedTermsWithItsOwnVersion() {
+        val koin = startAgainst(server)
+        enterSouthTyrol()
+        koin.get<UserStorage>().acceptTerms("4")
+        launch(SplashActivity::class.java)
+
+        assertPolicyUpdateLeadsToTheLogin()
     }
 
     @Test fun aNewerAndroidVersionOnTheServerAsksForTheUpdateInTheStore() {
@@ -130,6 +198,15 @@
         assertEquals("market://details?id=mm.com.merkurworld.soldator", nextStarted().dataString)
     }
 
+    @Test fun anOlderAndroidVersionOnTheServerLetsTheStartGoOn() {
+        // Version 1 cannot be above the app's own version, so there is nothing to update to.
+        server.setAppDocument("hr", "mobileVersions.android", "1")
+        startAgainst(server).chooseCountry()
+        launch(SplashActivity::class.java)
+
+        assertOpens(AuthActivity::class.java)
+    }
+
     @Test fun anActiveAlertIsShownAndItsOkEndsTheStart() {
         // With the alert active, its title and message appear in the dialog, and OK finishes the
         // splash.
@@ -141,6 +218,7 @@
         assertEquals("Obavijest\nOdržavanje sustava u nedjelju.", dialog.text())
         dialog.clickOk()
         assertTrue(splash.isFinishing)
+        assertNothingStarted() // neither behind the dialog nor by its OK
     }
 
     @Test fun newTermsOnTheServerShowThePolicyUpdateAndLeadToTheLogin() {
@@ -150,14 +228,18 @@
         koin.get<UserStorage>().acceptTerms("3")
         launch(SplashActivity::class.java)
 
-        val dialog = shownDialog()
-        assertTrue(dialog.text().endsWith(dialog.context.getString(R.string.alert_text_policy_update)))
-        dialog.clickOk()
-        val login = nextStarted()
-        assertEquals(AuthActivity::class.java.name, login.component!!.className)
-        // The login intent carries pppOrTcChanged = true, so the auth screen knows the terms
-        // changed.
-        assertTrue(login.getBooleanExtra("pppOrTcChanged", false))
+        assertPolicyUpdateLeadsToTheLogin()
+    }
+
+    @Test fun currentTermsLeadToTheLoginWithoutAPolicyUpdate() {
+        val koin = startAgainst(server)
+        koin.chooseCountry()
+        // The accepted version is the one the stub serves, so the login must not be told of a
+        // change either.
+        koin.get<UserStorage>().acceptTerms("4")
+        launch(SplashActivity::class.java)
+
+        assertFalse(assertOpens(AuthActivity::class.java).getBooleanExtra("pppOrTcChanged", false))
     }
 
     @Test fun whatsNewShowsTheServersItemsAndSkipOpensTheLogin() {
@@ -175,8 +257,9 @@
         waitUntil("the first item's title") {
             whatsNew.findViewById<TextView>(R.id.whatsnew_title).text == "Poštanski sandučić"
         }
+        assertNothingStarted() // the page stays until it is skipped
         whatsNew.findViewById<View>(R.id.tv_skip).performClick()
-        assertEquals(AuthActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(AuthActivity::class.java)
     }
 
     /** An item's details are restored when the activity is recreated (a rotation), under the start page it adds anew; back reaches them. */
@@ -206,5 +289,6 @@
 
         val dialog = shownDialog()
         assertTrue(dialog.text().endsWith(dialog.context.getString(R.string.alert_message_no_internet)))
+        assertNothingStarted() // the start must not go on behind the dialog
     }
 }
